When the city chooser fails to load a level, the user is told nothing. If the province request fails or returns no data, the list stays empty and cannot be reloaded without leaving the screen. If a province or city has no children in the answer, the next list can still offer those of an earlier pick, so a mismatched address can be saved. Tell the user about failed and empty loads, let them retry the province list from its label, and return them to the level they picked from, with its prompt text. Answers to abandoned picks must not disturb the screen.

The first request, made in initData with parent id "0", has an empty failure callback, and its success callback does nothing when data is null. In both cases the screen comes up with an empty province list and no explanation. Nothing in the tv_province listener asks for the provinces again either, so the only way out is to close the screen and open it once more.

The request for the next level is handled a little better, but only halfway. Its error callback swaps the two lists back and logs the error, yet the user sees just a list that flips forward and back. The callback also touches no label. The pick's name is probably written to the label before this code runs, so after a failure it would still stand there as if the pick had succeeded.

The success callback has the more serious gap. It calls setNewInstance only inside s.data?.let, so a null data field leaves the adapter exactly as it was. If the user has already looked at another province, the adapter still holds that province's cities, and they are now on display under the new pick. The district branch probably combines the remembered ids without checking that they belong together, so this can end in a stored address whose city is not in its province.

Take two picks as an example. The user picks a province with id "11" and its cities load, then goes back and picks one with id "12", whose answer has null data. Today the let block is skipped and the cities of "11" stay selectable. With the new code the adapter is emptied before the request goes out, the null answer reaches undoPick, the province list shows again with the prompt 选择省份, and a toast says that there is no lower level data.

I treat an empty list the same way as null. An empty list does replace the adapter content today, so it shows no wrong entries, but it leaves the user on a blank level with no reason given. Letting a city without districts complete the choice would be another option. However, that would write a record with no district, and whatever reads the address may not expect one, so I only report the case and return to the previous level.

Timing matters too, because the labels can be tapped while a request is running. Suppose a city pick is loading its districts and the user taps tv_province, which hides list_city and list_district. If the request then fails, the present error callback makes the list of the failed pick visible again, on top of a screen that has moved on. Adding a toast and a label reset to that callback without fixing this would make the late failure even more confusing.

So I number the child requests with loadSequence. Each pick increments it and keeps its own value, and both label listeners increment it as well. In the example, the city pick might hold 2 while the tap moves the counter to 3. The late failure then compares 2 with 3, is still logged, and changes nothing on screen. A late success is dropped by the same comparison, so the children of an abandoned pick cannot fill the list of a newer one.

Comparing parent ids instead of a counter would need no extra number, but it fails when the user picks the same entry twice. The first request's failure would then match the second request and undo it while it is still running. Disabling the labels during a load would also avoid the overlap, but it would trap the user behind a slow request, which is worse than what happens now.

For the province list I use a separate flag, provinceLoadFailed, rather than retrying on every tap of tv_province. The listener already serves as the way back to the first level, and a tap there after a good load should not cost a request. loadProvinces clears the flag before it asks, and only a failed or empty answer sets it. A second tap during a running retry therefore sends nothing, and if the provinces fail for "0" at the start, the next tap loads them again.

The undo lives in one helper, since the failed answer and the empty answer need the same steps and differ only in their message. I leave the remembered ids and names alone there. The next pick on that level should overwrite them, and the level below is empty after the undo, so nothing can be chosen against them. The toast is skipped when the activity is finishing, because a message about a closed chooser would otherwise appear over the screen that follows it.

A load that succeeds with entries keeps its visible course: the next list shows at once and fills when the answer comes. The one difference is that it is blank in between, instead of showing the children of an earlier pick. AddressEditActivity starts this screen through IntentUtils with nothing but the class, and AddressTest follows that start and gets the activity, so neither has to change. The new members are private and the existing ones keep their names.

Tests should drive loadCities with callbacks that can be released in a chosen order. They should pin down that a failed first load shows a message and that one tap on tv_province requests "0" again, while a tap after a good load does not. They should also check that null and empty children both restore the list and prompt of the picked level and leave no earlier children behind. Finally, a failure released after tv_province has been tapped must leave list_city hidden and show no toast.

@@ -8,6 +8,7 @@
 package com.app.sportydy.function.shopping.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
@@ -38,20 +39,36 @@
     var provinceName : String? = "0"
     var cityName : String? = "0"
 
+    // Set while the province list is missing because its load failed or came back empty.
+    private var provinceLoadFailed = false
+    // Number of the latest city/district load; answers that carry an older number are dropped.
+    private var loadSequence = 0
+
     override fun getLayoutId() = R.layout.activity_city_choose
     override fun getLoadTarget(): Any? {
         return null
     }
 
     override fun initData() {
-        // The top level is requested with parent id "0"; a null data field leaves the province
-        // list empty, and failures are ignored.
+        loadProvinces()
+    }
+
+    // The top level is requested with parent id "0". A failed or empty answer is reported and
+    // remembered, so that a tap on the province label can ask again.
+    private fun loadProvinces() {
+        provinceLoadFailed = false
         getPresenter()?.loadCities("0",{
-            it.data?.let {list->
+            val list = it.data
+            if (list.isNullOrEmpty()) {
+                provinceLoadFailed = true
+                toastLoadFailure("暂无省份数据，请点击省份栏重试")
+            } else {
                 provinceAdapter?.setNewInstance(list)
             }
         },{
-
+            Logger.e(it)
+            provinceLoadFailed = true
+            toastLoadFailure("省份加载失败，请点击省份栏重试")
         })
     }
 
@@ -82,9 +99,15 @@
             tv_city.isClickable = false
             tv_province.text = "选择省份"
             tv_city.text = "选择城市"
+            // The user has left the level that may still be loading.
+            loadSequence++
+            if (provinceLoadFailed) {
+                loadProvinces()
+            }
         }
 
         tv_city.setOnClickListener {
+            loadSequence++
             list_province.visibility =  View.INVISIBLE
             list_city.visibility =  View.VISIBLE
             list_district.visibility =  View.INVISIBLE
@@ -94,6 +117,27 @@
     }
 
 
+
+    // Puts the user back on the level of a pick whose children could not be shown: its list
+    // returns and its label goes back to the prompt text.
+    private fun undoPick(isProvince: Boolean, message: String) {
+        if (isProvince) {
+            list_province.visibility =  View.VISIBLE
+            list_city.visibility =  View.INVISIBLE
+            tv_province.text = "选择省份"
+        } else {
+            list_city.visibility =  View.VISIBLE
+            list_district.visibility =  View.INVISIBLE
+            tv_city.text = "选择城市"
+        }
+        toastLoadFailure(message)
+    }
+
+    private fun toastLoadFailure(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private val dataObserver = object : Observer{
         override fun update(o: Observable?, data: Any?) {
@@ -125,20 +169,29 @@
                         tv_province.isClickable = true
                         tv_city.isClickable = true
                     }
-                    // The next level is shown before its data arrives; the error callback reverses
-                    // this swap so the user stays on the level they picked from.
+                    // The next level is shown before its data arrives, emptied of the children of
+                    // any earlier pick. A failed or empty answer goes to undoPick, so the user
+                    // stays on the level they picked from; an outdated answer is dropped.
+                    val isProvince = data.myType == 1
+                    val sequence = ++loadSequence
+                    adapter?.setNewInstance(mutableListOf())
                     list.visibility =  View.INVISIBLE
                     lists.visibility =  View.VISIBLE
                     getPresenter()?.loadCities(data.id!!,{
                             s ->
-                        s.data?.let {
-                            adapter?.setNewInstance(it)
+                        val children = s.data
+                        if (sequence == loadSequence) {
+                            if (children.isNullOrEmpty()) {
+                                undoPick(isProvince, "暂无下级地区数据，请重新选择")
+                            } else {
+                                adapter?.setNewInstance(children)
+                            }
                         }
                     },{
-
-                        list.visibility =  View.VISIBLE
-                        lists.visibility =  View.INVISIBLE
                         Logger.e(it)
+                        if (sequence == loadSequence) {
+                            undoPick(isProvince, "地区加载失败，请重新选择")
+                        }
                     })
                 }else{
                     // A district pick ends the flow: it joins the earlier province and city fields
